When the classic game screen layout lacks more than one of the views the binding needs, only the first missing one is reported. The lookups stop at the first gap, so whoever fixes the layout learns of one missing view per attempt and has to rebuild and rerun to find the next. The binding should check all of the betting, match info, related and toolbar views. It should then report every missing one in a single message, in lookup order. A complete layout should bind exactly as it does now. A layout missing just one view should produce the same message as today.

Today `invoke` runs four lookups in nested `if` blocks. It goes on to the next lookup only when the previous view was found. The local `i` holds the id being looked up. When a lookup returns null, control falls out of the nest to the `ErrorReporter.report` call, which names only that one id, and the method returns null. The file's header comment says this outright: the lookups stop at the first missing one. So a layout missing both `matchInfoContainer` and `toolbar` gets a report of "Missing required view with ID: " followed by the resource name of `matchInfoContainer`. The toolbar problem only shows up after that is fixed.

The cause is the structure itself. The nesting makes every later lookup depend on all the earlier ones succeeding, and the single `i` can only ever remember one id. I want to flatten the four lookups into a straight sequence. After each one, if the view is null, its resource name is appended to a StringBuilder and a counter goes up. The binding is built only when the counter is still zero. Otherwise one report covers everything collected. A small private static helper, `appendMissing`, handles the comma separator and the `getResources().getResourceName` call, so the four branches don't each repeat them. Once that is in place, `i` has no remaining purpose and goes away along with its comment.

One alternative would be to keep the nested shape and run a second pass over the ids once the first lookup fails. That would look up some views twice and spread the reporting across two places. Another would be to collect the ids into a list and resolve the names at the end. That needs an extra collection for no gain, since the names are wanted only as text. Appending directly is the least machinery. The counter is clearer than inferring the count from the builder's content.

The CoordinatorLayout cast needs care. Right now it happens only once `bettingContainer` has been found. With such a layout, a root that is not a CoordinatorLayout throws ClassCastException before the other lookups run. When `bettingContainer` is missing, no cast happens and the failure is just reported. I keep that by declaring `coordinatorLayout` as null up front. The cast, with its existing comment, stays inside the branch where `subGamesContainerView` is non-null. A wrong root with the betting container present still throws, and a layout without it still gets a report instead. The only difference is that later lookups now also run when the betting container is missing. `ViewFinder.findView` is probably a plain side-effect-free lookup, so that should be harmless. The null check of `p0` through `getClass()` stays first, so a null view still fails with NullPointerException before any lookup.

The message has to stay exactly as it is for one missing view, because that is the common case and anything matching on it should keep working. So with a count of one the prefix stays "Missing required view with ID: " followed by one resource name. With two or more it becomes "Missing required views with IDs: " followed by the names joined by ", ". For the example above, the new report reads "Missing required views with IDs: " followed by the `matchInfoContainer` name, a comma and space, then the `toolbar` name. A layout missing only `relatedContainer` gets the same text as today. A complete layout skips the report and returns the same ClassicBinding built from the same five arguments. The existing test that inflates the classic fragment and casts the result to ClassicBinding therefore gets what it gets now. The header comment claims the lookups stop at the first gap, which would become false, so it gets rewritten too.

Tests should pin four things. A full layout still yields a ClassicBinding. A layout missing one view reports the unchanged singular message and returns null. A layout missing several reports the plural message, with the names in the order betting, match info, related, toolbar. A non-CoordinatorLayout root that contains the betting container still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated classic game screen view to a ClassicBinding by finding its betting,
- * match info, related and toolbar child views. The lookups run in sequence and stop at the first
- * missing one. That view is reported by its resource name, and null is returned.
+ * match info, related and toolbar child views. Every lookup runs even when an earlier one fails,
+ * and all missing views are reported together by their resource names, after which null is
+ * returned.
  */
 package app.ui;
 
@@ -33,31 +34,49 @@
         // Dereferencing the argument makes a null view fail with NullPointerException before any
         // lookup runs.
         p0.getClass();
-        // Holds the id currently being looked up, so the error message below names the exact view
-        // that was missing.
-        int i = R.id.bettingContainer;
+        // Every required view is looked up even after one turns out to be missing, so that a
+        // single report can name all of the missing views at once, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        CoordinatorLayout coordinatorLayout = null;
         SubGamesContainerView subGamesContainerView = (SubGamesContainerView) ViewFinder.findView(p0, R.id.bettingContainer);
         if (subGamesContainerView != null) {
             // The passed view itself becomes the binding root and must be a CoordinatorLayout, or
             // this cast throws ClassCastException.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) p0;
-            i = R.id.matchInfoContainer;
-            MatchInfoContainerView matchInfoContainerView = (MatchInfoContainerView) ViewFinder.findView(p0, R.id.matchInfoContainer);
-            if (matchInfoContainerView != null) {
-                i = R.id.relatedContainer;
-                GameScreenRelatedContainerView gameScreenRelatedContainerView = (GameScreenRelatedContainerView) ViewFinder.findView(p0, R.id.relatedContainer);
-                if (gameScreenRelatedContainerView != null) {
-                    i = R.id.toolbar;
-                    GameScreenToolbarView gameScreenToolbarView = (GameScreenToolbarView) ViewFinder.findView(p0, R.id.toolbar);
-                    if (gameScreenToolbarView != null) {
-                        return new ClassicBinding(coordinatorLayout, subGamesContainerView, matchInfoContainerView, gameScreenRelatedContainerView, gameScreenToolbarView);
-                    }
-                }
-            }
+            coordinatorLayout = (CoordinatorLayout) p0;
+        } else {
+            appendMissing(p0, missing, R.id.bettingContainer);
+            missingCount++;
+        }
+        MatchInfoContainerView matchInfoContainerView = (MatchInfoContainerView) ViewFinder.findView(p0, R.id.matchInfoContainer);
+        if (matchInfoContainerView == null) {
+            appendMissing(p0, missing, R.id.matchInfoContainer);
+            missingCount++;
+        }
+        GameScreenRelatedContainerView gameScreenRelatedContainerView = (GameScreenRelatedContainerView) ViewFinder.findView(p0, R.id.relatedContainer);
+        if (gameScreenRelatedContainerView == null) {
+            appendMissing(p0, missing, R.id.relatedContainer);
+            missingCount++;
+        }
+        GameScreenToolbarView gameScreenToolbarView = (GameScreenToolbarView) ViewFinder.findView(p0, R.id.toolbar);
+        if (gameScreenToolbarView == null) {
+            appendMissing(p0, missing, R.id.toolbar);
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            return new ClassicBinding(coordinatorLayout, subGamesContainerView, matchInfoContainerView, gameScreenRelatedContainerView, gameScreenToolbarView);
         }
         // Reached only when a lookup returned null; after the report the caller receives null
         // instead of a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        ErrorReporter.report((missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(missing.toString()));
         return null;
     }
+
+    // Appends the resource name of a missing view, separating it from earlier ones with a comma.
+    private static void appendMissing(View root, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
